The byte-keyed field list is all or nothing: whoever enumerates its items always gets a field for every one of the 71 keys, even when only a handful matter, and has to sort out the wanted ones afterwards. Let code that creates the list say which byte keys it should enumerate, and in what order. The items should then be exactly those fields, still reading their values from the bag at read time. Lists created with just a bag must behave as they do today, and the display name must stay readable whatever keys are chosen.

Today getItems has a single body: it calls getAllFields and converts the result with toItemSequence. Its own comment gives the cost as 71 field creations per call, with no objects shared between calls. The constructor takes a PropertyBag and nothing else, so whoever creates the list has no way to say that only some of those fields are of interest. The need follows directly from that: the set of enumerated keys is decided inside the class, and the creator has no say in it.

I want the choice made at construction. getItems is the FieldListBase override and takes no arguments, so it cannot receive a selection per call without a change to the base contract. A separate method returning a partial sequence would leave getItems listing everything, and code that works through the base type would probably never see the narrower list. A second constructor taking the bag followed by keys puts the choice where the list is created and lets the inherited entry point honour it.

Filtering the full array afterwards is the other obvious route, and I reject it. It would still create all 71 fields on each call, it would need some way to read the key back out of a KeyValue, and it would keep the built-in order instead of the one the creator asked for. Building fields directly from the chosen keys through createField avoids all three. It also keeps the lazy behaviour the class comment describes, because each field still holds a provider that reaches the bag only when provide is invoked.

Existing construction has to be unaffected. TextRun creates its list with new ByteFieldList(this), a single argument. Java considers constructors of fixed arity before variable-arity ones, so that call keeps resolving to the existing constructor even with a varargs one beside it. That constructor sets selectedKeys to null, and getItems treats null as the signal to go through getAllFields exactly as before.

An explicit but empty selection is a different case from no selection. If someone passes a zero-length key array, the honest result is an empty sequence, not a silent return to all 71 fields. That is why I use null for "nothing was chosen" and do not test the length. A key given twice yields two fields, in the positions where it was given; I see no reason to drop repeats, since the creator controls the list. I also do not check that a key belongs to the built-in set: the field is simply created, and its value is whatever the bag returns.

The keys arrive in an array the caller may keep hold of, so I clone it and copy each key while constructing. Later changes to the caller's array then cannot alter what the list enumerates. A null key also fails during construction, at the copy call, and not at some later enumeration. Because the parameter type carries a Byte argument, a varargs array of it is not reifiable, so SafeVarargs on the constructor spares its callers an unchecked warning; the constructor only reads from the array it is given.

As an example, take a list created with the bag and two keys, some other byte key first and DISPLAY_NAME second. Under the present code that construction does not exist, and the nearest list, made from the bag alone, enumerates 71 fields with DISPLAY_NAME as the 31st entry. With the selection, getItems gives two fields, DISPLAY_NAME second, and creates two fields per call. A list made from the bag alone still gives 71.

A few comments need to follow. The class comment calls the bag the only state, which stops being true, and the cost stated on getItems now depends on the selection. getDisplayName reads the bag directly, so leaving DISPLAY_NAME out has no effect on it, and its comment should say so. Tests should pin down the order and count for a selection, the empty result for an empty one, the full 71 for a bag-only list, independence from later changes to the passed array, and a selected field reflecting a bag value changed after enumeration.

@@ -3,8 +3,9 @@
  * whose values are fetched lazily. getAllFields builds one field per key through createField. Each
  * field holds a ValueProvider that reaches the bag through getValue only when provide is invoked,
  * so a field shows the bag's contents at read time, not at construction. getItems, the
- * FieldListBase override, turns that array into an ItemSequence. The bag passed to the constructor
- * is the only state and is never reassigned.
+ * FieldListBase override, turns that array into an ItemSequence or, when keys were passed to the
+ * constructor, lists one field for each of those keys instead. The bag and the optional key
+ * selection are the only state and are never reassigned.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -18,8 +19,28 @@
      */
     private final PropertyBag source;
 
+    /**
+     * Keys that getItems lists, in this order, or null when it lists every field of getAllFields.
+     * An empty array is a valid selection and lists nothing.
+     */
+    private final TypedKey<?, Byte>[] selectedKeys;
+
     ByteFieldList(PropertyBag source) {
         this.source = source;
+        this.selectedKeys = null;
+    }
+
+    /**
+     * Limits getItems to the given keys, in the given order. The keys are copied here, so later
+     * changes to the passed array have no effect. getAllFields ignores the selection.
+     */
+    @SafeVarargs
+    ByteFieldList(PropertyBag source, TypedKey<?, Byte>... keys) {
+        this.source = source;
+        this.selectedKeys = keys.clone();
+        for (int i = 0; i < keys.length; i++) {
+            this.selectedKeys[i] = keys[i].copy();
+        }
     }
 
     /**
@@ -121,17 +142,33 @@
     }
 
     /**
-     * Rebuilds the whole field array on every call before converting it, so repeated calls cost 71
-     * field creations each and share no objects.
+     * Rebuilds the listed fields on every call before converting them, so repeated calls share no
+     * objects. A call costs 71 field creations, or one per selected key if there is a selection.
      */
     @Override
     ItemSequence<KeyValue<Byte>> getItems() {
-        return getAllFields().toItemSequence();
+        if (selectedKeys == null) {
+            return getAllFields().toItemSequence();
+        }
+        return getSelectedFields().toItemSequence();
+    }
+
+    /**
+     * Builds one field per selected key, in selection order; a key selected twice gives two
+     * fields. Must only be called when there is a selection.
+     */
+    private NodeSequence<KeyValue<Byte>> getSelectedFields() {
+        KeyValue[] fields = new KeyValue[selectedKeys.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = createField(selectedKeys[i].copy());
+        }
+        return com.belvovio.comparison.internal.layout5.base.Defaults.ArrayCopy.toSequence(fields);
     }
 
     /**
      * Reads DISPLAY_NAME straight from the bag; the same key is also the 31st entry of
-     * getAllFields, so the name can be reached either way.
+     * getAllFields, so the name can be reached either way. A key selection without DISPLAY_NAME
+     * does not affect this method.
      */
     public final String getDisplayName()
     {
